The licensing configuration page reports the server-side tools, Java and Tomcat, but never the client-side tools: the ANSYS LI client and its Flex version, the LS client and its FlexNet Embedded version, and the LI util tool. The class can already look these up, but nothing collects them. Callers who diagnose client installs should be able to ask for them on the same page. The existing page must stay exactly as it is for current callers.

GetLanriRenConfigPageAllVersionInfo runs a fixed set of lookups through UpdateHashMap. It collects lmgrd, lmutil and the daemon. When MiscF.IsALI() is true it also collects the server, server Flex and monitor entries. Then it collects the reporter, Java and Tomcat, and renders the map with CreateXMLFromHashTable. The class also has getters for the LI client, the LI client Flex version, the LS client, the LS client FlexNet Embedded version and the LI util tool. Their comments already explain how the "ALC: ", "FlexNet Publisher: ", "ALS: " and "FlexNet Embedded: " prefixes tell entries apart when they share a folder and file name. No code path calls these getters, so the page can never show client versions.

Adding the five calls to the existing method would change what ProcessRequestTypeVersionInfo gets today. It calls the no-argument GetLanriRenConfigPageAllVersionInfo and expects the current page. Client lookups can also add new failure points, such as a version string without "for" reaching GetAnsysLiExeVersionFromString. That would turn a working page into the fallback message. So I make the client tools opt-in with a boolean overload. The no-argument method delegates with false, which keeps its output identical. Tying the client entries to IsALI() is the wrong fit, because that condition already gates server-side entries, and client installs are a separate question.

With the option on, the five calls sit inside the same try block as the others. They come after the IsALI block and before the reporter. Any exception they raise therefore follows the rule the existing comment describes: everything collected is discarded and only the error message is returned. I state this in the overload's doc so a caller knows that turning the option on can fail the whole page. Each getter also calls Paths.get on its location before asking for a version. A badly formed client location could therefore probably throw even when that tool reports no version, which is another reason to keep it opt-in. Empty results are still ignored by UpdateHashMap, so missing client tools simply add nothing.

Here is an example with the option on. The LS client Flex lookup returns "Built Using FlexNet Embedded v 2020.03" and the plain LS client lookup returns "X version 1.2 for Y". Both are filed under the LS client's folder. In order of addition, the EXE_VERSION entries are "ALS: 1.2 " and "FlexNet Embedded: 2020.03", the former keeping its trailing space. With the option off, or through the old method, neither entry appears and the XML matches today's output byte for byte.

A test should pin down three things. First, the no-argument method and the overload with false give the same string. Second, with true, the client entries appear under their folders with the expected prefixes. Third, a client version string lacking "for" makes the overload with true return the error message, while the overload with false still returns XML.

@@ -497,6 +497,18 @@
 
 	public String GetLanriRenConfigPageAllVersionInfo()
 	{
+	  return GetLanriRenConfigPageAllVersionInfo(false);
+	}
+
+	/**
+	 * When bIncludeClientTools is true, the LI client, LI client Flex, LS client, LS client
+	 * FlexNet Embedded and LI util entries are collected as well. They are collected after the
+	 * server entries and before the reporter. They run inside the same try block, so a failure in
+	 * any of them also replaces the whole page with the error message. With false, the output is
+	 * the same as the method without arguments.
+	 */
+	public String GetLanriRenConfigPageAllVersionInfo(boolean bIncludeClientTools)
+	{
 	  String sOutput = "";
 	  MiscFunctions MiscF = MakeMiscFunctions();
 	  
@@ -516,6 +528,16 @@
 		  UpdateHashMap(GetAnsysLiMonitorVersionConfigPage());
 		}
 
+		// The client-side entries are collected only when the caller asks for them.
+		if(bIncludeClientTools)
+		{
+		  UpdateHashMap(GetAnsysLIClientVersionConfigPage());
+		  UpdateHashMap(GetAnsysLIClientFlexVersionConfigPage());
+		  UpdateHashMap(GetAnsysLSClientVersionConfigPage());
+		  UpdateHashMap(GetAnsysLSClientFlexVersionConfigPage());
+		  UpdateHashMap(GetAnsysLiUtilVersionConfigPage());
+		}
+
 		UpdateHashMap(GetAnsysLmReporterVersionConfigPage());
 		UpdateHashMap(GetJavaVersionConfigPage());
 		UpdateHashMap(GetTomCatVersionConfigPage());
